Uploaded files are routed back to their model items by looking for a substring in the file name. That breaks once a record has ten or more five entries. The result for the entry sorted 10 is named "android_five_10_…", which also contains "five_1". It is written into entry 1, and entry 10 is never marked as uploaded, so every retry fails the same way. Two entries with the same sort number collide the same way. Each returned file should update exactly the item it was queued for, in both video and picture uploads.

Today both upload paths give each queued file a name of the form "android_<tag>_<guid>.<ext>", with the sort number before the GUID for video five files. When the upload manager reports success, they decide where the returned URL belongs by calling contains on that name. In the video listener the checks run in order: "video_", then "five_", then "before_", then "first_". For a five file the handler then walks getLocalFiveVideoUrls() and takes the first entry whose name test contains("five_" + model.getVideoSort()) passes, and stops there. The picture listener tests "after_", "before_" and "five_", and always writes a five result into index 0.

The weak spot is the five lookup by sort number. The test is a substring test with nothing after the number, so "five_1" is found inside "five_10", "five_11" and so on. The loop breaks at the first hit.

Take a video record whose five list is [sort 1, sort 10], with neither uploaded. Two files are queued: "android_five_1_<g1>.mp4" and "android_five_10_<g2>.mp4". When the second result comes back, the loop looks at the sort 1 entry first. "android_five_10_<g2>.mp4" contains "five_1", so entry 1 takes that URL and the loop breaks. The first result lands on entry 1 as well. Entry 10 keeps isVideoFiveUp false, CheckVideoAllUp returns false, and the view gets upLoadSuccess(false). Entry 1 may also end up holding the other entry's URL, depending on which result is processed last.

A retry makes it worse. Only entry 10 is queued again, but its result once more matches entry 1 first, because the loop never checks whether an entry is already up. The record can never complete. The same thing happens when two entries share a sort number: both results go to the first of them.

The narrow fix would be to match "five_" + sort + "_" instead of "five_" + sort. That closes the ten-or-more case. It still sends two entries with equal sort numbers to the same place, though, and it leaves the routing resting on a naming convention that the queueing code and the result code must keep in step by hand.

The queueing code already knows exactly which object each file belongs to when it creates the file, and each name is unique because of the fresh GUID. So I want to record that link at queue time and look it up by the exact name at result time. Then routing no longer depends on the tags at all; they stay in the names only as they are today.

I add a small private interface, UploadTarget, with one method. Its implementation writes the URL and the matching flag into one specific item. Each upload call keeps its own Map from file name to target in a final local variable, so the anonymous listener can read it. A helper, queueUploadFile, adds the prepared UploadFileInfo to the list and registers its name in the map in one step, so no queued file can lack a target. A second helper, applyUploadResults, walks the returned infos. It keeps the existing rule that a result with an empty name or an empty URL is skipped, fetches the target by exact name, and calls it.

Both listeners replace their whole if/else chain with one call to applyUploadResults. Everything after that stays as it is. The listeners still recompute CheckVideoAllUp or checkPictureAllUp and pass that value to upLoadSuccess. The empty-list branches are left alone.

For video, each five entry gets a target bound to that bean through a final local copy of the loop variable, so two entries with the same sort still reach different objects. The main video, the before image and the first frame get targets that set the same fields and flags the old branches set. For pictures, the after, before and five targets do the same. The five target is bound to getFiveVideos().get(0) at queue time; that object is the one that was actually sent, and the old handler wrote to it too.

The file names themselves do not change in any way. Each file keeps its prefix, sort number, GUID and extension. Anything on the server that reads those names sees the same thing as before. The file types passed to setUploadFileType do not change either.

This approach depends on one thing: the infos handed to onSuccess must carry the same file names that were set at queue time. The old code depended on that as well, only more loosely. The manager most likely returns the very UploadFileInfo objects it was given, but that is worth checking.

If a result comes back under an unknown name, it is now ignored, not guessed at. Its item stays not uploaded, the recomputed flag is false, and the next attempt queues only that item again. That is the same retry path a partial failure already takes. The map is local to each call, so a retry builds a fresh one and no stale names from an earlier attempt can be matched. The map is filled before addUploadFiles runs, and results arrive through the listener after that, so the lookup never sees a half-filled map.

Both updated listeners now pass through applyUploadResults. I also correct the comments that described prefix routing: the header that says the prefix is used to write URLs back, the comment that claims the sort number lets the handler find the entry, and the picture comment that ties the unnumbered five name to index 0.

A test should fake the upload manager so that it echoes the queued infos back with URLs filled in. With five entries sorted 1 and 10, each should end up with its own URL and both flags should be true, so upLoadSuccess(true) is expected, where the old code gave false. With two entries sharing sort 3, both should be updated. A result whose name was never queued should change nothing. A picture record should still fill after, before and entry 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads the media captured for a record and then submits the record's metadata, reporting each
  * outcome to the attached view. upLoadVideo and upLoadPicture queue only the files whose "up" flag
- * is still false in the model. They tag each file name with a prefix such as "before_" or "five_",
- * and on success they use that prefix to write the returned network URL and flag back into the
- * same model. Because those flags persist in the model, a retry after a partial failure re-sends
+ * is still false in the model. They give each file a fresh name with a prefix such as "before_" or
+ * "five_" and remember, under that exact name, which item of the model the file belongs to. On
+ * success each returned network URL and flag is written back to that one item in the same model,
+ * never to another item whose tag merely appears inside the name. Because those flags persist in
+ * the model, a retry after a partial failure re-sends
  * only the missing files. saveUpdateData is meant to run after a successful upload, since it reads
  * the HTTP URLs that the upload callbacks stored.
  */
@@ -56,6 +58,41 @@
 		initViewCode();
 	}
 	
+	/**
+	 * Writes the network URL of one uploaded file back into the model item that file was queued
+	 * for, and marks that item as uploaded.
+	 */
+	private interface UploadTarget {
+		void onUploaded(String netUrl);
+	}
+
+	/**
+	 * Adds a prepared file to the upload list and remembers, under its exact file name, the item
+	 * it belongs to. Every queued file therefore has exactly one target.
+	 */
+	private void queueUploadFile(List<UploadFileInfo> files, Map<String, UploadTarget> targets, UploadFileInfo file, UploadTarget target) {
+		files.add(file);
+		targets.put(file.getFileName(), target);
+	}
+
+	/**
+	 * Hands each returned URL to the item its file was queued for, found by the exact file name.
+	 * Results without a name or URL, and names that were not queued by this call, change nothing,
+	 * so their items stay not uploaded and are sent again on the next attempt.
+	 */
+	private void applyUploadResults(List<UploadFileInfo> infos, Map<String, UploadTarget> targets) {
+		for(UploadFileInfo info :infos){
+			String fileName = info.getFileName();
+			String netUrl = info.getFileNetUrl();
+			if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(netUrl)){
+				UploadTarget target = targets.get(fileName);
+				if(target != null){
+					target.onUploaded(netUrl);
+				}
+			}
+		}
+	}
+
 	private void initViewCode() {
 		
 	}
@@ -79,6 +116,9 @@
             if(iUpLoadDialogManager != null) {
             	iUpLoadDialogManager.initUploadDialog(mContext);
                 iUpLoadDialogManager.setUploadType(UploadConstants.UploadType.OkHttpStream);
+                // Remembers, by the exact name given to each queued file, which item of the model
+                // that file belongs to; the listener below routes every result through it.
+                final Map<String, UploadTarget> uploadTargets = new HashMap<String, UploadTarget>();
                 // The listener and upload type are configured before addUploadFiles receives the
                 // files, so every result comes back to this listener.
                 iUpLoadDialogManager.setUploadResultListener(new IUploadResultListener() {
@@ -90,39 +130,10 @@
     					// mapped, and the flag it receives is recomputed rather than assumed true.
     					// An empty or null result list counts as a failure and is logged.
     					if(infos != null && infos.size() > 0){
-    						for(UploadFileInfo info :infos){
-    							String fileName = info.getFileName();
-    							String netUrl = info.getFileNetUrl();
-    							if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(netUrl)){
-    								// Routing relies on the prefixes given in the file names
-    								// below. For example, "android_video_<guid>.mp4" contains
-    								// "video_", so its URL becomes the main video URL.
-    								if(fileName.contains("video_")){
-    									mVideoModel.setHttpVideoUrl(netUrl);
-    									mVideoModel.isVideoUp = true;
-    								}else if(fileName.contains("five_")){
-    									List<AddFiveInfoParamsV2.FlLocationPathListBean> list = mVideoModel.getLocalFiveVideoUrls();
-    									for(AddFiveInfoParamsV2.FlLocationPathListBean model : list) {
-    										// Matches the entry by its sort number embedded in the
-    										// name. For example, "android_five_2_<guid>.mp4"
-    										// contains "five_2", so it updates the entry whose
-    										// videoSort is 2 and stops at the first match.
-    										if(fileName.contains("five_" + model.getVideoSort())) {
-    											model.setVideoPath(netUrl);
-    											model.setVideoFiveUp(true);
-    											break;
-    										}
-    									}
-    								
-    								}else if(fileName.contains("before_")){
-    									mVideoModel.setHttpBeforeUrl(netUrl);
-    									mVideoModel.isBeforeUp = true;
-    								}else if(fileName.contains("first_")){
-    									mVideoModel.setHttpFirstUrl(netUrl);
-    									mVideoModel.isFirstUp = true;
-    								}
-    							}
-    						}
+    						// Each result is routed by the exact file name it was queued under, so
+    						// it updates only that item. For example, "android_five_1_<guid>.mp4"
+    						// reaches the entry with videoSort 1 and never the one with videoSort 10.
+    						applyUploadResults(infos, uploadTargets);
     						// A partial batch (say, the video uploaded but one five entry did not)
     						// yields false here, and the view is told so.
     						boolean isAllSuccess = CheckVideoAllUp(isFive,mVideoModel);
@@ -165,11 +176,18 @@
     							UploadFileInfo file = new UploadFileInfo();
         						file.setFileLocalPath(mModel.getLocalVideo());
         						file.setUploadFileType(UploadFileType.video);
-        						// The name carries the sort number plus a fresh GUID, so the
-        						// success handler can find the entry while each name stays
-        						// distinct.
+        						// The name carries the sort number plus a fresh GUID, so each name
+        						// stays distinct; the result is routed back to this very entry by
+        						// that name, even when two entries share a sort number.
         						file.setFileName("android_five_" + mModel.getVideoSort() + "_"+ GUID.getGUID() + ".mp4");
-        						files.add(file);
+        						final AddFiveInfoParamsV2.FlLocationPathListBean fiveModel = mModel;
+        						queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+        							@Override
+        							public void onUploaded(String netUrl) {
+        								fiveModel.setVideoPath(netUrl);
+        								fiveModel.setVideoFiveUp(true);
+        							}
+        						});
     						}
     					}
     				}
@@ -183,7 +201,13 @@
                 		file.setFileLocalPath(mVideoModel.getLocalVideo());
                 		file.setUploadFileType(UploadFileType.video);
                 		file.setFileName("android_video_" + GUID.getGUID() + ".mp4");
-                		files.add(file);
+                		queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+                			@Override
+                			public void onUploaded(String netUrl) {
+                				mVideoModel.setHttpVideoUrl(netUrl);
+                				mVideoModel.isVideoUp = true;
+                			}
+                		});
                 	}
             	}
             	// The before and first images are tagged with the video file type, but their names
@@ -193,14 +217,26 @@
             		file.setFileLocalPath(mVideoModel.getLocalBeforeUrl());
             		file.setUploadFileType(UploadFileType.video);
             		file.setFileName("android_before_" + GUID.getGUID() + ".png");
-            		files.add(file);
+            		queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+            			@Override
+            			public void onUploaded(String netUrl) {
+            				mVideoModel.setHttpBeforeUrl(netUrl);
+            				mVideoModel.isBeforeUp = true;
+            			}
+            		});
             	}
             	if(!TextUtils.isEmpty(mVideoModel.getLocalFirstUrl()) && !mVideoModel.isFirstUp){//上传首帧信息
             		UploadFileInfo file = new UploadFileInfo();
             		file.setFileLocalPath(mVideoModel.getLocalFirstUrl());
             		file.setUploadFileType(UploadFileType.video);
             		file.setFileName("android_first_" + GUID.getGUID() + ".png");
-            		files.add(file);
+            		queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+            			@Override
+            			public void onUploaded(String netUrl) {
+            				mVideoModel.setHttpFirstUrl(netUrl);
+            				mVideoModel.isFirstUp = true;
+            			}
+            		});
             	}
             	// Handing over the list is the last step; the result then arrives asynchronously
             	// through the listener above.
@@ -263,6 +299,8 @@
 	public void upLoadPicture(final PreviewModel.PictureModel mPictureModel) {
 		final IUpLoadDialogManager iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().getImpl("upload", "IUpLoadDialogManager", null);
 		boolean isAllTopSuccess = checkPictureAllUp(mPictureModel);
+		// Maps the exact name of each queued file to the item it belongs to, for the listener.
+		final Map<String, UploadTarget> uploadTargets = new HashMap<String, UploadTarget>();
 		if(isAllTopSuccess){//全部已经上传成功
 			mView.upLoadSuccess(true);
 		}else{
@@ -277,27 +315,8 @@
 						// As with video, an empty result list is a failure, but no analytics event
 						// is logged here.
 						if(infos != null && infos.size() > 0){
-							for(UploadFileInfo info :infos){
-								String netPath = info.getFileNetUrl();
-								String fileName = info.getFileName();
-								if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(netPath)){
-									if(fileName.contains("after_")){
-										mPictureModel.setHttpAfterUrl(netPath);
-										mPictureModel.IsAfterUP = true;
-									}else if(fileName.contains("before_")){
-										mPictureModel.setHttpBeforeUrl(netPath);
-										mPictureModel.isBeforeUp = true;
-									}else if(fileName.contains("five_")){
-										List<AddFiveInfoParamsV2.FlLocationPathListBean> models = mPictureModel.getFiveVideos();
-										// Only index 0 is ever written, because a picture record
-										// sends at most one five file.
-										if(models != null && models.size() > 0 && models.get(0) != null){
-											models.get(0).setVideoPath(netPath);
-											models.get(0).setVideoFiveUp(true);
-										}
-									}
-								}
-							}
+							// Each result updates only the item its exact file name was queued for.
+							applyUploadResults(infos, uploadTargets);
 							boolean isAllSuccess = checkPictureAllUp(mPictureModel);
 							mView.upLoadSuccess(isAllSuccess);
 						}else{
@@ -324,25 +343,44 @@
 		    		file.setFileLocalPath(mPictureModel.getLocalAfterUrl());
 		    		file.setUploadFileType(UploadFileType.picture);
 		    		file.setFileName("android_after_" + GUID.getGUID() + ".png");
-		    		files.add(file);
+		    		queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+		    			@Override
+		    			public void onUploaded(String netUrl) {
+		    				mPictureModel.setHttpAfterUrl(netUrl);
+		    				mPictureModel.IsAfterUP = true;
+		    			}
+		    		});
 		        }
 	        	if(!mPictureModel.isBeforeUp && !TextUtils.isEmpty(mPictureModel.getLocalBeforeUrl())){//施工前未上传
 	        		UploadFileInfo file = new UploadFileInfo();
 	        		file.setFileLocalPath(mPictureModel.getLocalBeforeUrl());
 	        		file.setUploadFileType(UploadFileType.picture);
 	        		file.setFileName("android_before_" + GUID.getGUID() + ".png");
-	        		files.add(file);
+	        		queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+	        			@Override
+	        			public void onUploaded(String netUrl) {
+	        				mPictureModel.setHttpBeforeUrl(netUrl);
+	        				mPictureModel.isBeforeUp = true;
+	        			}
+	        		});
 	        	}
-	        	// The five file is named without a sort number, which matches the success handler
-	        	// always writing to index 0.
+	        	// Only the first five entry is ever sent for a picture record, so its file is named
+	        	// without a sort number and its result is bound to that entry when it is queued.
 	        	if(mPictureModel.getFiveVideos() != null && mPictureModel.getFiveVideos().size() > 0 && mPictureModel.getFiveVideos().get(0) != null && !mPictureModel.getFiveVideos().get(0).isVideoFiveUp()){//五定未上传
 	        		if(mPictureModel.getFiveVideos().get(0) != null){
-	        			String url = mPictureModel.getFiveVideos().get(0).getLocalVideo();
+	        			final AddFiveInfoParamsV2.FlLocationPathListBean fiveModel = mPictureModel.getFiveVideos().get(0);
+	        			String url = fiveModel.getLocalVideo();
 	        			UploadFileInfo file = new UploadFileInfo();
 	        			file.setFileLocalPath(url);
 	        			file.setUploadFileType(UploadFileType.picture);
 	        			file.setFileName("android_five_" + GUID.getGUID() + ".png");
-	        			files.add(file);
+	        			queueUploadFile(files, uploadTargets, file, new UploadTarget() {
+	        				@Override
+	        				public void onUploaded(String netUrl) {
+	        					fiveModel.setVideoPath(netUrl);
+	        					fiveModel.setVideoFiveUp(true);
+	        				}
+	        			});
 	        		}
 	        	}
 	        	iUpLoadDialogManager.addUploadFiles(files);
